The vehicle list search only matches vehicle numbers. An owner who remembers where a vehicle was last seen, or what state it is in, cannot find it by typing that. The search should also match each row's status and last located place, ignoring case.

Today the adapter's filter lowercases the search text and rebuilds items from the full vehicleModel snapshot. It keeps a row only when getVehicleno(), lowercased, contains that text. Every other field a row shows is ignored by search, even though the owner can see it. That includes getVehicleStatus() and getVehicleLastLocated(). Typing a town name therefore empties the list, even when a row visibly shows that town as its last location.

I want to keep the filter's shape as it is: it clears items, an empty text restores the whole snapshot, and it calls notifyDataSetChanged rather than changeData. That shape is what keeps a no-match search from showing the empty-state view, and it is what lets index lookups through vehicleModel keep working. The only part that changes is the per-row test. I will move that test into a small private method on the activity that checks the vehicle number, the status and the last located text in turn. Putting it in one method keeps the list of searchable fields in one obvious place. It also lets me skip a null field instead of throwing. That matters because the text watcher swallows any exception, so a throw would stop the list from updating with no visible error. The filter's comment currently says it matches only on the vehicle number, so it must be rewritten.

Some examples. Take a row KA01AB whose last location reads "MG Road, Bangalore". Searching "bangalore" drops the row today and keeps it with the new test. Searching "ka" keeps KA01AB as before. The results widen, though: a row TN09 whose location contains "Karur" now also matches "ka", where today it is dropped. That is the intended trade-off. An empty string still restores every row because that branch is unchanged.

Tests should pin down three things. A number-only match still works. A location-only match and a status-only match each keep their row. A row whose location is null neither matches on it nor breaks the filter for other rows. The refresh and polling rebinds call filter with the current search text, so they should keep the broader matching with no change on their side.

@@ -636,6 +636,19 @@
 	}
 	
 
+	// A row matches when its vehicle number, status or last located place contains the already
+	// lowercased search text, ignoring case. A null field never matches.
+	private boolean matchesSearch(VehicleListModel model, String charText){
+		
+		String[] fields = { model.getVehicleno(), model.getVehicleStatus(), model.getVehicleLastLocated() };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase(Locale.getDefault()).contains(charText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Adapter over mData whose rows read both the models and the Constants arrays. The
 	// constructor's copy in vehicleModel is what filter and the index lookups use.
 	class VehicleListAdapter extends BaseAdapter{
@@ -869,10 +882,10 @@
 		}
 	
 		public void filter(String charText) {
-			// Case-insensitive substring match on the vehicle number against the full snapshot,
-			// and an empty string restores every row. For example, "ka" keeps "KA01AB" and drops
-			// "TN09". Clearing items changes the display because items is the list mData refers
-			// to.
+			// Case-insensitive substring match on the vehicle number, status or last located
+			// place against the full snapshot, and an empty string restores every row. For
+			// example, "ka" keeps "KA01AB" and also keeps a row last located in "Karur". Clearing
+			// items changes the display because items is the list mData refers to.
 			charText = charText.toLowerCase(Locale.getDefault());
 			items.clear();
 			if (charText.length() == 0) {
@@ -882,7 +895,7 @@
 			{
 				for (VehicleListModel wp : vehicleModel) 
 				{
-					if (wp.getVehicleno().toLowerCase(Locale.getDefault()).contains(charText)) 
+					if (matchesSearch(wp, charText)) 
 					{
 						items.add(wp);
 					}
